The start-up Bluetooth prompt is only tested for a tourist who accepts it. Cover the tourist who declines as well: the BLE scanner must stay off and the home tiles must still open their screens, so a refusal cannot quietly start scanning or block the tab.

startAsksToSwitchOnGpsAndBluetooth builds the screen, takes the first started intent and checks that its action is BluetoothAdapter.ACTION_REQUEST_ENABLE. Its comment states the rule that matters here: the scanner service starts only after that request comes back as RESULT_OK. A rule with "only" in it has two sides, and this test is about the accepting one. If the screen ignored the result code and started the scanner on any answer, an accepting test alone would still be satisfied.

I want a separate test for declining rather than more steps in the existing one. scannerStarted searches every service start the application recorded, so once a scanner has been started in a test, a later check that it is off can no longer hold. Sending a refusal before the acceptance in one test would also answer the same request twice, which is not what a tourist does. Both tests need the same opening step, so I move taking the intent and checking its action into a small helper, bluetoothRequest, which returns the intent for receiveResult. The existing test keeps the same check through it.

With Activity.RESULT_CANCELED, the new test expects scannerStarted() to be false. With RESULT_OK, the rule in the comment gives true. A false alone is a thin result, since a screen that did nothing at all would pass, so the test then taps main_spot_layout and expects ScenicListActivity. That tile probably needs no token, which suits a screen built without logging in. I clear the started activities before the tap, because anything else launched at start-up or after the refusal would otherwise be read as the tap's intent.

The new test leaves the GPS provider at its default, as the location dialog is not its subject. It relies on Bluetooth being off by default, just as the existing test appears to, and the action check in the helper fails if start-up launches something else first. I do not pin any message shown on refusal, because nothing here says there is one.

@@ -157,8 +157,7 @@
 		// settings, in addition to the Bluetooth enable request checked first.
 		shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent bluetooth = shadowOf(main).getNextStartedActivity();
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, bluetooth.getAction());
+		Intent bluetooth = bluetoothRequest(main);
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 		// The BLE scanner service starts only after the Bluetooth request comes back as RESULT_OK.
@@ -175,6 +174,24 @@
 				.anyMatch(s -> BleScannerService.class.getName().equals(s.getComponent().getClassName()));
 	}
 
+	/** Takes the first intent that start-up launched and checks that it asks to enable Bluetooth. */
+	private static Intent bluetoothRequest(MainActivity main) {
+		Intent request = shadowOf(main).getNextStartedActivity();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+		return request;
+	}
+
+	/** Declining Bluetooth leaves the scanner off and the tiles usable. */
+	@Test
+	public void decliningBluetoothLeavesTheScannerOff() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).receiveResult(bluetoothRequest(main), Activity.RESULT_CANCELED, null);
+		assertFalse(scannerStarted());
+		// Drops anything else started so far, so click() reads the intent of its own tap.
+		shadowOf(main).clearNextStartedActivities();
+		click(main, R.id.main_spot_layout, ScenicListActivity.class);
+	}
+
 	@Test
 	public void sensorTilesShowTheReadings() {
 		MainActivity main = main();
